A float riding the water bobs and rocks exactly the same in a thunderstorm as on a still day. The swell ignores the weather, so a storm on the water looks oddly calm around the float. When rain or thunder falls on the float's spot, the float should bob higher and rock harder. In clear weather, or under cover, it should move as it does today.

Today a float that rides the water (the autonomous case: it floats, is in SETTLE, WAIT or APPROACH, and is not being reeled) gets two kinds of idle motion. First, a vertical bob of waves(tackle, time) * WAVE, where waves returns roughly -1 to 1. Second, a rock of its up axis, with the sine and cosine terms scaled by WAVE_ROCK. Both amplitudes are fixed constants. Nothing in the draw looks at the level's weather, so a float in a downpour moves just as gently as one on a calm day.

I want one multiplier, the swell, worked out once per frame and applied to both the bob and the rock, so that height and lean stay in proportion. I considered folding the weather into waves() itself, but that would only reach the bob. The rock is computed inline further down, so it would stay calm. I also considered a fixed boost keyed on isRainingAt alone. That would snap the amplitude up the moment rain starts. Level already eases rain and thunder in and out through getRainLevel(partialTick) and getThunderLevel(partialTick), so I scale by those: the swell is 1 + 0.8 × rain + 0.7 × thunder, and the thunder level already includes the rain level. The isRainingAt check still gates it, so a float under a roof, in a dry biome or in a snowy biome gets a swell of exactly 1. That gate only opens once the rain level passes the level's own raining threshold, so there is a small step there. It is a fraction of a pixel and I accept it.

I test rain at the cell above the float. The float's own cell may be water, and water probably counts toward the heightmap that the rain test compares against. In that case the float's own cell would never count as rained on, so checking one cell up avoids the problem. The swell is only computed when the float is autonomous, because the value is only used then. Otherwise it is 1 and never read. The comment in waves() that says the float moves at most 0.045 blocks now holds only in calm weather, so I reword it. No caller changes: RIDE and the constructor stay as they are, and the swell helper is private.

Some numbers. In clear weather the swell is 1, so the bob still peaks at 0.045 blocks, about 0.7 px, and the rock terms still peak at 0.13 before normalizing, as they do now. In full rain (rain 1, thunder 0) the swell is 1.8, giving a bob of up to 0.081 blocks, about 1.3 px, and a rock amplitude of 0.234. In a full thunderstorm the swell is 2.5, giving a bob of up to 0.1125 blocks, 1.8 px, and a rock of 0.325. That is a clear lean but still well short of tipping the float over.

A test should pin down three things. The swell is exactly 1 when it is not raining at the spot, even if the level is raining elsewhere. It reaches 2.5 with full rain and thunder. A reeled or fighting float keeps no weather motion, since the bob and rock are only applied while the float is autonomous.

@@ -160,8 +160,10 @@
         boolean autonomous = tackle.floats()
                 && (phase == TackleState.SETTLE || phase == TackleState.WAIT || phase == TackleState.APPROACH)
                 && !tackle.reeling();
+        // Rain and thunder roughen the swell, so the float bobs and rocks harder in a storm.
+        float swell = autonomous ? swell(tackle, partialTick) : 1f;
         if (autonomous) {
-            carry = carry.add(0, waves(tackle, time) * WAVE, 0);
+            carry = carry.add(0, waves(tackle, time) * WAVE * swell, 0);
         }
 
         Vec3 anchor = bobberPosition.add(carry);
@@ -230,7 +232,8 @@
             // The rock is phased by the float's position, so floats side by side do not rock in
             // step.
             float rockPhase = (float) (tackle.getX() * 0.7 + tackle.getZ() * 0.5);
-            axis.add(Mth.sin(time * 0.13f + rockPhase) * WAVE_ROCK, 0, Mth.cos(time * 0.09f + rockPhase * 1.3f) * WAVE_ROCK).normalize();
+            float rock = WAVE_ROCK * swell;
+            axis.add(Mth.sin(time * 0.13f + rockPhase) * rock, 0, Mth.cos(time * 0.09f + rockPhase * 1.3f) * rock).normalize();
         }
         if (rig != null) {
             if (autonomous) rig.rockOnce(new Vector3f(horizontal).negate());
@@ -462,10 +465,23 @@
     private static float waves(TackleEntity bobber, float time) {
         float phase = (float) (bobber.getX() * 0.7 + bobber.getZ() * 0.5);
         // The amplitudes add up to 1, so the swell stays within -1..1. Scaled by WAVE, the float
-        // moves at most 0.045 blocks, about 0.7 px.
+        // moves at most 0.045 blocks in calm weather, about 0.7 px; a storm multiplies that.
         return 0.6f * Mth.sin(time * 0.11f + phase)
                 + 0.25f * Mth.sin(time * 0.27f + phase * 1.7f)
                 + 0.15f * Mth.sin(time * 0.53f + phase * 2.3f);
+    }
+
+    /**
+     * How much rougher the swell runs where rain falls on the float: 1 in calm weather, up to 1.8
+     * in full rain and 2.5 in a full thunderstorm.
+     */
+    private static float swell(TackleEntity bobber, float partialTick) {
+        Level level = bobber.level();
+        // The cell above the float is checked, since the float's own cell may be water, which
+        // tops the heightmap that rain is tested against.
+        if (!level.isRainingAt(BlockPos.containing(bobber.position()).above())) return 1f;
+        // Rain and thunder fade in and out, so the swell mostly follows their strength smoothly.
+        return 1f + 0.8f * level.getRainLevel(partialTick) + 0.7f * level.getThunderLevel(partialTick);
     }
 
     /** The drop from a point down to the first solid surface, searched up to 16 blocks. */
